In the audio mixer, no row shows a waveform until the file info for every player has been read, and if a single read fails, no row gets one at all. One broken or slow file therefore holds back the whole mixer.

Each row should get its waveform as soon as its own file has been read. A file that cannot be read, or whose info is not usable, should cost only its own row the waveform, and the log should say which row that was. A mixer without any players should not count as an error.

The waveform requests are all or nothing today. Each player gets a `Single` built from `FileInfoSingle`, and `Single.zip` combines them into one result. The zip emits only when every source has succeeded, and it signals an error as soon as one source fails. The subscriber at the end therefore receives either the complete set of pairs or a throwable that it passes to `Timber.e`.

Take three players with the ids 0, 1 and 2, where the read for id 1 fails. Under the present lines the zip fails, the success lambda never runs, and `setWaveformSamples` is not called for any id, although the other two files may be perfectly readable. With independent rows, ids 0 and 2 get their samples, and id 1 produces one log entry that names it. The same example shows the delay: if all three reads succeed but id 2 takes much longer, ids 0 and 1 wait for it today.

The cause is the operator, so catching the error after the zip would not help, because the results of the other rows are already lost by then. I could keep the zip and turn each failure into a placeholder value, but every row would still wait for the slowest file, and the placeholders would have to be filtered out later. `Maybe.merge` fits better. It passes each value on when it arrives, and a source that completes without a value simply contributes nothing. It also makes the unpacking of the zipped array unnecessary.

For that, each row's source has to become a `Maybe` that cannot fail. `ofType(Pair::class.java)` gives me this type and keeps the present tolerance, since `filterIsInstance<Pair<*, *>>` also drops anything that is not a `Pair`. After it, `doOnError` logs the throwable together with `mixer.id`, and `onErrorComplete` turns the failure into an empty completion. The log call has to come before `onErrorComplete`, because no error is left to observe after it.

The casts need some thought as well. At present `pair.first as Int` and `pair.second as List<*>` run in the success lambda, inside the loop over all items. If one pair holds something other than a list, the cast throws there and the remaining rows are skipped. I want the casts in the row's own `map`, ahead of the error handling, so that unusable info is treated like a failed read. The filtering stays the same: info of `listOf(10, "x", 20)` for id 4 still reaches the view as the samples 10 and 20 for row 4. As a side benefit, the filtering happens before `observeOn`, so it no longer runs on the main thread.

The scheduling should otherwise stay as it is. One `subscribeOn(Schedulers.io())` after the merge covers all rows, just as it covers the zip today. I considered giving each row its own `subscribeOn`, but that could start several reads at once against the same `ffmpegRepository`, and whether the repository tolerates that still has to be checked. Early delivery does not depend on it: even if the reads run one after another, each result is passed on when it is ready. The requests are also still built eagerly in the list `map`, so the cast to `FFMpegRepositoryImpl` happens at the same moment as before.

An empty player list behaves differently, and that is intended. Zipping an empty list ends in the error handler, so an empty mixer writes a throwable to the log. Merging an empty list just completes, and neither lambda is called. The final error handler remains for failures outside a single row's source, for example an exception thrown by `setWaveformSamples` itself.

Rows may now be filled in any order and through separate deliveries on the main thread. This should be harmless, because every call carries the id of its row, and the present loop already sets the rows one at a time. The header comment and the comment on the zip both describe the old behaviour, so they have to change too.

A test should use three sources with a failing middle one and check that exactly the other two ids receive samples. A second case should hold one source back and check that the finished rows are delivered before it completes. Two smaller cases are worth pinning down: info that is not a list affects only its own row, and an empty player list logs nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns the loaded audio files into players, shows them in the mixer view, and then fills in each
- * row's waveform. File info for all players is read in parallel on the io scheduler and zipped.
- * The results are delivered on the main thread as id-and-info pairs. The subscription is added to
- * the activity's composite disposable.
+ * row's waveform. File info is requested on the io scheduler, one request per player, and each
+ * result is delivered on the main thread on its own as an id-and-samples pair. A row whose info
+ * cannot be loaded is logged and stays without a waveform. The subscription is added to the
+ * activity's composite disposable.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.audio_mixer
 
 import hn.com.set_ringtone.ringtone_maker.mp3.model.AudioFile
 import hn.com.set_ringtone.ringtone_maker.mp3.repository.impl.FFMpegRepositoryImpl
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,30 +44,31 @@
                         mixer.path,
                     ),
                 )
+                    .ofType(Pair::class.java)
+                    .map { pair ->
+                        // The info is treated as a list, and only its Int entries become samples
+                        // for the row whose id is in the pair's first element.
+                        val samples = (pair.second as List<*>).filterIsInstance<Int>()
+
+                        Pair(pair.first as Int, samples)
+                    }
+                    .doOnError { throwable ->
+                        Timber.e(throwable, "No waveform for mixer row %s", mixer.id)
+                    }
+                    // A failed row completes empty, so it cannot end the merged stream and the
+                    // other rows still get their waveforms.
+                    .onErrorComplete()
             }
             .let {
-                // The zip emits only once every file has been read. One failing read fails the
-                // whole zip, so no row gets a waveform. An empty player list also ends in the
-                // error handler.
-                Single.zip(it) { zip -> listOf(zip) }
+                // The merge passes on each row's samples as soon as that row is ready, in
+                // whatever order the reads finish. An empty player list simply completes.
+                Maybe.merge(it)
             }
             .subscribeOn(Schedulers.io())
-            .map { allInfos ->
-                // The zipped results arrive as a single array in the first element
-                (allInfos.firstOrNull() ?: emptyArray<Any?>())
-                    .filterIsInstance<Pair<*, *>>()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { items ->
-                    items.forEach { pair ->
-                        val index = pair.first as Int
-                        // The info is treated as a list, and only its Int entries become samples
-                        // for the row whose id is in the pair's first element.
-                        val bytes = pair.second as List<*>
-
-                        activity.binding.audioMixerView.setWaveformSamples(index, bytes.filterIsInstance<Int>())
-                    }
+                { (index, samples) ->
+                    activity.binding.audioMixerView.setWaveformSamples(index, samples)
                 },
                 { throwable ->
                     Timber.e(throwable)
